The cancellation confirmation screen gives no sign that anything is happening after submit is pressed. The submit button keeps its label and stays enabled. The checkboxes and the other buttons stay live too, so a double tap or an impatient second press sends the same cancellation to the server again. The screen should lock itself while a cancellation is pending and show a progress wording on the submit button. It should ignore any further presses. If the reply leaves the user on the screen, the form should unlock with its original label.

Today the submit case in onClick checks only that both agreement boxes are ticked. If they are, it builds a ServerAppointmentRequest and calls cancelTicket with index 1 and index 3 of cancelinfo. Nothing on the screen changes at that point. The submit button keeps its text and stays enabled. So do the two checkboxes, the two policy buttons and the cancel button. The reply arrives later through the GetStringCallBack, and until then the fragment behaves as if nothing had been sent.

Take a client id of "17" and a ticket id of "502" with both boxes ticked. Two quick presses on submit run the submit case twice, because nothing records that a request is already out. Two cancelTicket calls leave with the same "17" and "502". Whichever reply comes back first decides what the user sees. If it is "success", popBackStack runs. The second reply then finds isAdded false and returns. If the first reply is an error text, the lock-down dialog appears, and a second reply may stack a second dialog on top of it. The server sees the same cancellation twice in every case. That is especially unwelcome when the label reads "Pay and Cancel".

What I want is a small state machine on the fragment itself. A boolean, isSubmitting, is set when a request goes out and cleared when a reply keeps the user on the screen or arrives after the screen was left. While it is set, every control in the form is disabled, and the submit label changes to a progress wording. "Cancelling..." is the normal text, and "Paying and Cancelling..." is used when shouldPay is true, so the wording keeps matching the fee case. The submit case also checks the flag first and breaks out if it is set. A click that was already queued before the button went disabled is dropped this way, not sent as a second request.

I considered a modal progress dialog, built with the same AlertDialog.Builder that alertthis already uses. It would need its own dismissal on every reply path, and when the view is torn down, and it would duplicate what disabling the controls already achieves. Disabling the existing views keeps the screen readable, needs no new imports, and leaves every dialog the screen shows today as it is. Relying only on disabling the button, without the flag, would leave the window where a second click event is already queued. Relying only on the flag would leave the screen looking idle. Both together close the gap and tell the user what is going on.

Restoring the idle label needs care, because it is not fixed. It is the layout's own text, unless shouldPay turned it into "Pay and Cancel" in onCreateView. I capture submitBtn.getText() into idleSubmitLabel right after that shouldPay block, so the captured value is whatever the screen shows when idle. Unlocking sets that text back without having to know the layout string. Making the button label depend on shouldPay a second time in another place would be an easy way for the two to drift apart.

Each reply path gets its own rule. On "success" the code pops the back stack, and the form should stay locked while the screen goes away, so nothing changes there apart from a comment. On a non-empty or empty error text the lock-down dialog is shown, and dismissing it also pops the back stack. The form stays locked there too, because the user cannot usefully act on it and is leaving anyway. Only the null status keeps the user on the screen with the general error message, and the existing comment there already promises that submit can be pressed again. That branch calls a helper that clears the flag and unlocks the form before showOkDialog runs, so the promise actually holds.

The isAdded guard needs a small change. Today it returns straight away when the screen was left before the reply. If the same instance were ever shown again, for example after another fragment replaced it on the back stack and was then popped, isSubmitting would still be true. The new check in onCreateView would then lock the fresh view forever. So the not-added path clears isSubmitting before returning. It does not touch any views, because the view they belonged to may already be gone.

The check in onCreateView covers the opposite timing. If this fragment's view is recreated while its own request is still pending, the new views start locked, matching the request. The reply later reaches the callback, which works through the fields, and those point at the new views because onCreateView reassigns them. TreatmentHistory creates a fresh Ticketcancelpreview each time it shows this screen, so in the usual flow the flag starts false and this branch does nothing. It only guards the case of reuse.

The lock helper disables termsct, cancelationct, termsBtnct, canceltermBtnct, okbtn, submitBtn and cancelBtn together. The OK button cannot really be reached while locked, because the policy buttons that open the overlay are disabled and the overlay cannot be open when submit is pressed. Including it anyway makes the whole form go dark as a unit. The cancel button is locked on purpose: leaving through it while the request is out would not stop the request. The hardware back key still works, and that case is already handled by the isAdded guard.

The comments need updating where they would become false or incomplete. The header describes submit as simply calling the server, and now it locks the form first. The shouldPay doc says the flag switches the top message and the submit label to the paying wording, and it now also picks the progress wording. The lock-down comment should say the form stays locked while that dialog is up. The comment on the null branch should say the form unlocks there.

Nothing a caller relies on changes. The class name, the public constructor, the "ticketinfo" argument and the positional indices stay the same. The requests sent for a single press carry the same two values in the same order. The reply strings are interpreted as before. The error dialog for unticked boxes still comes from alertthis with the same title and body, and the idle labels, "Pay and Cancel" or the layout text, are exactly what they are today.

Two examples show the difference. With fee flag "1", price "40" and card "1234", the idle label is "Pay and Cancel" as before. Pressing submit with both boxes ticked now changes it to "Paying and Cancelling..." and disables everything. If the reply is null, the form unlocks, the label goes back to "Pay and Cancel", and the general error appears. With fee flag "0", pressing submit shows "Cancelling...". A "success" reply pops the screen while it is still locked, and a second press during the wait sends nothing.

A test should pin down a few things. One press with both boxes ticked should produce exactly one cancelTicket call, even if submit is clicked again before the reply. While pending, submitBtn and cancelBtn should report isEnabled false, and the label should be the progress wording that matches the fee flag. A null reply should re-enable the controls and restore the exact idle label in both fee cases. A "success" reply should still leave the screen, as the existing TreatmentHistory test already expects.

Pressing submit with a box unticked must behave as today. The flag is checked before the checkbox test and set only inside the ticked branch, so that path still shows only the "You need to agree to terms and condition." dialog, with the form untouched and still usable.

@@ -4,8 +4,9 @@
  * the arguments and fills the summary labels from it. It also picks the fee or no-fee wording,
  * then registers this fragment as the one click listener for every button and checkbox. onClick
  * dispatches on the view id: the two policy buttons load a page into an embedded web view shown
- * over the form, OK hides it again, submit calls the server, and cancel pops back to the previous
- * screen.
+ * over the form, OK hides it again, submit locks the form and calls the server, and cancel pops
+ * back to the previous screen. While a request is pending every control is disabled, the submit
+ * button shows a progress wording, and further submit presses are ignored.
  */
 package com.galvavik.www.newlookskincenterllc;
 
@@ -46,11 +47,22 @@
      */
     ArrayList<String> cancelinfo;
     /**
-     * Set only while the labels are filled; true switches the top message and the submit label to
-     * the paying wording. It stays false when no arguments arrive.
+     * Set only while the labels are filled; true switches the top message, the submit label and
+     * the submit progress wording to the paying wording. It stays false when no arguments arrive.
      */
     Boolean shouldPay = false;
     AppUtility utility;
+    /**
+     * True from the moment a cancellation request is sent until a reply that keeps the user on
+     * this screen arrives. While it is set the form is locked and further submit presses are
+     * ignored, so the same ticket is never sent to the server twice.
+     */
+    boolean isSubmitting = false;
+    /**
+     * The submit label the screen shows when idle: the layout's own text, or the paying wording
+     * when shouldPay is true. It is put back when a request ends without leaving the screen.
+     */
+    private CharSequence idleSubmitLabel;
 
     public Ticketcancelpreview() {
 
@@ -128,6 +140,8 @@
         if (shouldPay) {
             submitBtn.setText("Pay and Cancel");
         }
+        // Remembered after the fee wording is applied, so unlocking restores exactly this text.
+        idleSubmitLabel = submitBtn.getText();
 
         // Checkbox clicks match no case in onClick, so a click only toggles that box's own checked
         // state, which submit reads later.
@@ -140,6 +154,12 @@
         submitBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
+        // A new view for this fragment while its request is still pending starts out locked,
+        // matching the state of the request.
+        if (isSubmitting) {
+            setFormLocked(true);
+        }
+
         return view;
     }
 
@@ -166,10 +186,16 @@
                 break;
 
             case R.id.tcsubmit_Btn:
+                // A press that arrives while a request is pending, such as a click queued before
+                // the button was disabled, is dropped so the ticket is not sent again.
+                if (isSubmitting) {
+                    break;
+                }
                 // Both boxes must be ticked; otherwise no request is made and an error dialog is
                 // shown instead.
                 if (termsct.isChecked() && cancelationct.isChecked()) {
 
+                    startSubmitting();
                     ServerAppointmentRequest cancel = new ServerAppointmentRequest(getContext());
                     // Sends the client id (index 1) and ticket id (index 3). The reply string
                     // decides the outcome: "success" leaves the screen, any other text is shown in
@@ -177,10 +203,17 @@
                     cancel.cancelTicket(cancelinfo.get(1), cancelinfo.get(3), new GetStringCallBack() {
                         @Override
                         public void done(String status) {
-                            if (!isAdded()) return; // the screen was left before the reply
+                            if (!isAdded()) {
+                                // The screen was left before the reply. Only the flag is cleared,
+                                // so a later view of this fragment starts unlocked; the old views
+                                // are not touched.
+                                isSubmitting = false;
+                                return;
+                            }
                             if (status != null) {
                                 if (status.equals("success")) {
 
+                                    // The form stays locked while the screen is being left.
                                     getFragmentManager().popBackStack();
                                 } else {
                                     String mystatus = status;
@@ -191,7 +224,8 @@
 
                                     // When the user dismisses this dialog the back stack is
                                     // popped, returning to the previous screen even though the
-                                    // cancel did not succeed.
+                                    // cancel did not succeed. The form stays locked meanwhile,
+                                    // since the screen is about to be left.
                                     utility.showLockDownDialog(mystatus, new AppUtility.AlertCanceled() {
                                         @Override
                                         public void alertDidCancel() {
@@ -200,8 +234,9 @@
                                     });
                                 }
                             } else {
-                                // A null status keeps the user on this screen, so submit can be
-                                // pressed again.
+                                // A null status keeps the user on this screen, so the form is
+                                // unlocked with its idle label and submit can be pressed again.
+                                finishSubmitting();
                                 utility.showOkDialog(getResources().getString(R.string.text_general_error_message));
                             }
 
@@ -226,6 +261,49 @@
 
         webviewterms.loadUrl(link);
         tcwebviewtermsholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a request as pending and locks the form so it cannot be sent again until the reply
+     * arrives.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        setFormLocked(true);
+    }
+
+    /**
+     * Clears the pending mark and unlocks the form, putting back the idle submit label.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        setFormLocked(false);
+    }
+
+    /**
+     * Enables or disables every control of the form together. While locked the submit button
+     * shows a progress wording that follows shouldPay; unlocking restores the idle label captured
+     * in onCreateView.
+     */
+    private void setFormLocked(boolean locked) {
+        boolean enabled = !locked;
+        termsct.setEnabled(enabled);
+        cancelationct.setEnabled(enabled);
+        termsBtnct.setEnabled(enabled);
+        canceltermBtnct.setEnabled(enabled);
+        okbtn.setEnabled(enabled);
+        submitBtn.setEnabled(enabled);
+        cancelBtn.setEnabled(enabled);
+
+        if (locked) {
+            if (shouldPay) {
+                submitBtn.setText("Paying and Cancelling...");
+            } else {
+                submitBtn.setText("Cancelling...");
+            }
+        } else if (idleSubmitLabel != null) {
+            submitBtn.setText(idleSubmitLabel);
+        }
     }
 
     /**
